A click on live content can reach the next handler in the chain twice. LiveAdHandler passes it on when the live checker returns anything other than 1 or 2, and passes it on again whenever the checker's LiveCallback fires, so one tap may open the ad twice. A repeated callback can also report the same click as unhandled more than once.

One click should reach the next handler at most once, whichever route gets there first, and that first answer should stand for both routes. The ClickCallback should hear about an unhandled click at most once.

There are two routes from handle into nextHandler. One is the else branch: when AdLiveChecker's check returns something other than 1 or 2, the map goes to nextHandler.handle at once. The other is onResult in the LiveCallback given to that same check call, which also calls nextHandler.handle with the same map and then reports extras to the ClickCallback if the answer is false. Neither route knows whether the other has already run, and onResult does not know whether it has run before.

Take a next handler that accepts clicks, and a checker that calls onResult(0) during check and then returns 0. Under the present lines onResult calls nextHandler.handle and gets true, then the else branch calls it again with the same map. One tap has produced two actions, probably two openings of the same target. If the next handler refuses the second call because it is already busy with the first, handle returns false for a click that was in fact accepted. With the new lines the next handler is called once, and the else branch returns the true that onResult already obtained.

Now take a next handler that refuses. With the same checker, the present code calls it twice, calls onUnhandled once from onResult, and returns false. The new code calls it once, calls onUnhandled once, and still returns false. If the checker fires onResult twice for that click, today there are three calls into the next handler and two reports; afterwards there is one of each. Whether the checker really fires during check, later, or repeatedly still has to be checked in its own code, but nothing here protects against any of these orders.

The obvious small fix is to drop one of the two routes, and I don't think either can go. If the else branch stopped calling the next handler, a checker that returns 0 without ever using its callback would leave the click dead, and handle would have no answer to return. If onResult stopped calling it, a click for which check returned 1 or 2 and whose live attempt later fails would lose its fallback, which is probably what the callback is for. Both routes stay, and what they need is shared knowledge about the click.

That knowledge has to belong to a single click and not to the LiveAdHandler. A boolean field on the handler would work for the first click and then block the next handler for every later click on the same instance, since nothing in handle limits it to one call. So I create a small object at the top of each handle call, holding the map, and let both the anonymous callback and the else branch use it. A callback that arrives late from an earlier click then touches only its own state.

A flag alone is not enough, because the second route needs the answer as well as the fact that the call took place. The else branch must return something, and onResult must decide whether to report. So the object remembers what the next handler returned. With a missing next handler the remembered answer is false, just as both conditional expressions give today, so that case still ends in a report from onResult and a false from the else branch.

One consequence is worth stating openly. If the else branch gets false and the callback comes afterwards, today the next handler receives a second chance and might accept. After the change the first false stands and onResult reports the extras straight away. I think that is right, since a second try at the same click is the very fault being mended. Reporting from the else branch itself would be new behaviour, so that branch stays silent as it is now.

The callback may come on a different thread from the click; I can't rule that out from these lines. I therefore make the methods of the per-click object synchronized, so a route that arrives while the next handler is still running waits for its answer instead of reading an unfinished false. The cost is that a lock is held during nextHandler.handle. It is private to one click, so contention is limited to the two routes of that click. The call to onUnhandled happens after the lock is released. I set the marker before calling the next handler, so if it throws, a later callback does not repeat a half-finished action.

The branch for 1 and 2 keeps its behaviour: notifyExtras runs and handle returns true, whatever the callback has done. A later onResult still gives the next handler its first and only call there. The comment above that branch calls the LiveCallback a separate route, and the header says it separately tries the next handler, so both need new wording.

A test should use a counting next handler and a checker stub that can fire before returning, after returning, and twice. It should pin one call to the next handler in each order, the first answer as the return value in the else branch, and a single onUnhandled for a refused click when the callback fires. It should also send two clicks through the same instance and expect two calls, so that nobody later moves the state onto the handler.

@@ -2,8 +2,9 @@
  * Handles clicks on live content as one link in a chain of AdHandler objects. handle asks the live
  * checker about the ad. When the checker returns 1 or 2, the request's VideoTouchHandler runs with
  * the arguments from extras and the chain stops. Any other result passes the map to the next
- * handler. The checker's LiveCallback separately tries the next handler and reports the extras to
- * the ClickCallback when no handler accepts the click.
+ * handler. The checker's LiveCallback leads to the same next handler and reports the extras to the
+ * ClickCallback when no handler accepts the click. Whichever route comes first, one click reaches
+ * the next handler at most once and is reported as unhandled at most once.
  */
 package com.bytedance.sdk.openadsdk.core.action.chain;
 
@@ -44,28 +45,64 @@
 
     @Override
     public boolean handle(final Map<String,Object> map) {
+        // Created anew for every click, so a late callback never affects another click.
+        final NextHandlerPass pass = new NextHandlerPass(map);
         int ret = AdLiveChecker.getInstance().check(adInfo, new LiveCallback() {
             @Override
             public void onResult(int value) {
                 // With no next handler the click counts as unhandled, so the ClickCallback
                 // receives the extras; callback must be non-null for this path.
-                boolean res = nextHandler != null ? nextHandler.handle(map) : false ;
-                if(!res) {
+                if(pass.claimUnhandled()) {
                     callback.onUnhandled(extras);
                 }
             }
         }, this.slotId);
 
-        // This branch depends only on the synchronous return value; the LiveCallback above is a
-        // separate route into nextHandler.
+        // This branch depends only on the synchronous return value; the LiveCallback above may
+        // already have used the pass, or may still use it later.
         if(ret == 1  || ret == 2) {
             // 检测已直接返回结果，直接完成对应点击逻辑
             notifyExtras();
             return true;
         } else { // 其他结果交给后续点击逻辑
-            // Any other return value passes the same map on at once, and a missing next handler
-            // yields false.
-            return nextHandler != null ? nextHandler.handle(map) : false ;
+            // Any other return value passes the same map on at once, unless the LiveCallback has
+            // done so already; then its answer is returned. A missing next handler yields false.
+            return pass.run();
+        }
+    }
+
+    /*
+       一次点击向后续处理器的传递：同步返回和 LiveCallback 共用，保证后续处理器最多执行一次
+    */
+    private class NextHandlerPass {
+
+        private final Map<String,Object> map;
+        private boolean started;
+        private boolean handled;
+        private boolean reported;
+
+        NextHandlerPass(Map<String,Object> map) {
+            this.map = map;
+        }
+
+        // The first call asks the next handler; every later call gets that same answer. The lock
+        // makes a route on another thread wait for the answer.
+        synchronized boolean run() {
+            if(!started) {
+                // Set before the call, so that a handler that throws is not run again.
+                started = true;
+                handled = nextHandler != null ? nextHandler.handle(map) : false ;
+            }
+            return handled;
+        }
+
+        // True only for the first caller that finds the click unhandled.
+        synchronized boolean claimUnhandled() {
+            if(run() || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 
